When a channel's page fails to load and the reader swipes away and back, the fragment shows the error state even if the page now loads fine, until retry is tapped. Each fresh load of the channel should be judged on its own result.

The flag `loadFailed` is a field of the fragment, set by a main-frame error and read when the page finishes. Today only `onRetry` puts it back to false. The load that runs when the view is set up just calls `showLoading()` and `loadUrl(url)`, so it inherits whatever an earlier view left in the field. The pager adapters for news, local and video channels build this fragment, and a pager probably drops the view of a distant page while keeping the fragment instance, so the field outlives the view it describes.

Take a channel that fails once while offline. `loadFailed` becomes true and the error state appears. The reader moves away, the view is dropped, the network returns and a new view is created. Under the present lines the second load starts with `loadFailed` still true, so a page that arrives without any error is reported as failed. With the new lines the flag is false before `loadUrl(url)` runs, and the same page ends in the content state. A second load that fails again sets the flag afresh and still ends in the error state.

Retry and the first load want the same three steps, so I put them in one private method, `loadChannelPage`, and call it from both. Clearing the flag in a page-start callback looks tempting, but WebView can report a page start for its own error page after the error has been delivered, which would wipe a genuine failure. Clearing it right before the load avoids depending on that order. Retry keeps its sequence: clear, show loading, load.

The field's comment says only retry resets the flag, so it has to change too. A test should fail the main frame, recreate the view on the same fragment instance, finish the page without an error and expect content. A companion case should fail both loads and expect the error state, and another should check that retry still recovers.

@@ -42,7 +42,8 @@
     protected String url;
     private LoadViewHolder loadViewHolder;
     /**
-     * Set by a main-frame error and read when the page finishes; reset by retry.
+     * Set by a main-frame error and read when the page finishes; reset whenever the channel's page
+     * is loaded afresh, for a new view or by retry.
      */
     private boolean loadFailed;
 
@@ -84,9 +85,7 @@
         loadViewHolder.setRetryListener(new LoadViewHolder.RetryListener() {
             @Override
             public void onRetry() {
-                loadFailed = false;
-                loadViewHolder.showLoading();
-                webView.loadUrl(url);
+                loadChannelPage();
             }
         });
         webView.setWebViewClient(new WebViewClient() {
@@ -140,6 +139,15 @@
                 return true;
             }
         });
+        loadChannelPage();
+    }
+
+    /**
+     * Loads the channel's page from the start behind the load view. The fragment can outlive its
+     * view, so a failure recorded for an earlier load is cleared here first.
+     */
+    private void loadChannelPage() {
+        loadFailed = false;
         loadViewHolder.showLoading();
         webView.loadUrl(url);
     }
